The waiting dialog closes itself only when its GIF decodes, and the time it waits belongs to the view instead of the dialog. If the GIF fails to load, the user is stuck until a button is pressed. If the GIF reports no length, the dialog closes at once. A rotation starts the full wait again, and a button pressed before decoding can notify the listener twice.

The dialog should always close by itself after a sensible time and continue its wait across recreation. It should notify its listener at most once, and never after its view is gone.

The dialog's wait has no state of its own today. It exists only as a side effect of the Glide callback: `onResourceReady` sums the frame delays and passes the total straight to `TimerHelper.start`, and the timeout dismisses the dialog and calls `listener?.overCount()`. Whether there is a wait, how long it lasts and who may end it all depend on when that callback arrives. The weaknesses I want to fix come from there.

The first is the failed load. `onException` returns false and starts nothing, and the dialog is set to `isCancelable=false`, so only a button can close it. A waiting dialog that is meant to go away by itself should not depend on its decoration. The opposite failure exists too: with no decoder, or with delays that sum to 0, the timer starts with 0 and the message vanishes almost immediately.

The second is recreation. Take a GIF of 20 frames of 100 ms, which gives 2000. If the screen rotates 1500 ms after the timer starts, the new view loads the GIF again and starts another 2000 ms, so the user waits about 3500 ms plus loading time. Nothing in `onDestroyView` stops the first timer either, so its timeout may still reach the old fragment, unless `TimerHelper.start` replaces a pending timer, which I would still have to check.

The third is ending twice. `dismissAndNotify` stops the timer before dismissing, but that helps only if a timer is already running. If the user confirms before the GIF is decoded, there is nothing to stop, `overCount` is called, and a decode that arrives afterwards can start a fresh 2000 ms timer whose timeout calls `overCount` again. Two quick taps on a button have the same effect, because nothing records that the dialog has already finished.

I therefore give the fragment two small pieces of state. `waiting` says whether the current view still has a wait that may end, and `waitDeadline` says when that wait runs out. `onCreateView` sets `waiting` before it calls Glide. That order matters because Glide may deliver a cached resource synchronously, while `onCreateView` is still running. For the same reason I cannot test the fragment's own `view` property instead: it would probably still be null at that point.

Each way of ending the wait checks `waiting` and clears it before dismissing the dialog or notifying the listener. A button goes through `dismissAndNotify`, a timeout goes through the timer callback, and the loss of the view goes through `onDestroyView`. The first one wins and the others find false. In the early confirm example, the tap clears the flag, so when the decode arrives later `beginWait` returns without starting a timer, and `overCount` has been called once instead of twice.

For recreation I store a deadline, not a remaining duration. A remaining duration would have to be computed at the moment of saving and would ignore the time between saving and restoring. With a deadline, if the wait begins when `elapsedRealtime()` is 10000, it is set to 12000 for the 2000 ms GIF. If the new view appears at 11600, `scheduleTimeout` starts the timer with 400. If it appears at 15000, the difference is negative, `coerceAtLeast` makes it 0, and the dialog closes straight away.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network changes the clock, unlike `System.currentTimeMillis()`. Its origin is the last boot, which is fine here, since saved instance state is not expected to outlive a reboot. Zero can safely mean that no wait has started, and `getLong` also returns 0 for a missing key, so the restore line needs no extra case.

When a deadline already exists, the timer starts in `onCreateView` and does not wait for the GIF. The later Glide callback, whether success or failure, calls `beginWait`, which sees the deadline and leaves it alone. The animation does start again from its first frame in the new view, so it may be cut short at the deadline. I accept that, because the promised waiting time matters more than showing the last frames after a rotation.

For the fallback I choose a fixed 3000 ms. It is used when loading fails and when the summed delay is not positive, so both cases get a readable message followed by a normal close. I considered closing immediately on failure, but the user would then lose the message the dialog exists to show. For a normal GIF the duration is still the exact sum of its delays, so 2000 stays 2000. The summing loop itself has no fault, so I leave it where it is.

The timer is reached through calls on `TimerHelper` itself, so I am careful about when I stop it. `onDestroyView` stops it only while `waiting` is still true. After a timeout or a button the dismissal happens asynchronously, and `overCount` may lead the host to start something else on the same helper. An unconditional stop during the later teardown could cancel that timer. The timeout path keeps `dismissAllowingStateLoss()`, since it can fire after the host has saved its state, and the buttons keep the plain `dismiss()`.

One visible consequence for callers is that a dialog whose view is destroyed by its host no longer reports `overCount` afterwards. `PayActivity` passes its own `finish` as the listener, so a late call there would only ask an activity that is going away to finish. Another consequence is that a failed load now ends in `overCount` without a tap, which for that activity means the page finishes as it does after a normal animation.

There is a limit I leave in place. The listener is a field, so a fragment recreated by the system has none until the host calls `setOnCountDownOverListener` again. The restored dialog will still close on time, but it has nobody to notify in that case. A Bundle cannot sensibly carry a callback, and retaining the fragment would keep a reference to the old activity, so restoring the listener belongs to the host. The same instance shown a second time must still work, which is why `onCreate` resets the deadline when there is no saved state and `onCreateView` sets `waiting` again.

Tests should pin down the observable outcomes. A failed load should start a 3000 ms timer, a GIF with a total of 0 should do the same, and a 2000 ms GIF should start exactly 2000 or slightly less if the clock advances between the two reads. Recreating the fragment partway should start only the remainder, and a deadline already in the past should start 0. A button tapped before decoding, two taps in a row, and a tap just after the timeout should each give exactly one `overCount`, and destroying the view during the wait should give none.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable waiting dialog with a message and an animated GIF, and closes it after
  * one full play of that GIF. The message comes in through newInstance arguments and is read in
  * onCreate, before onCreateView puts it on the text view. Once Glide has decoded the GIF, its
- * frame delays are added up and TimerHelper is started for that long; on timeout the dialog
+ * frame delays are added up and TimerHelper is started for that long, or for a fixed time if the
+ * GIF gives no length; a recreated dialog waits only for what is left. On timeout the dialog
  * dismisses itself and calls the listener. The confirm and close buttons end it early through
  * dismissAndNotify, which stops the timer first. The listener is held only in a field set by the
  * caller.
@@ -10,6 +11,7 @@
 package com.talrevel.stock
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,25 @@
         private var content: String? = null
         private var cache: HashMap<*, *>? = null
 
+        /**
+         * True from onCreateView until a button, the timeout or the loss of the view ends the
+         * wait. Whichever comes first clears it, so the listener is called at most once.
+         */
+        private var waiting = false
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait runs out, or NOT_STARTED
+         * while its length is still unknown.
+         */
+        private var waitDeadline = NOT_STARTED
+
         companion object {
+                private const val NOT_STARTED = 0L
+                private const val WAIT_DEADLINE = "WAIT_DEADLINE"
+
+                // Length of the wait when the GIF fails to load or reports no length.
+                private const val FALLBACK_WAIT_MILLIS = 3000L
+
                 /**
                  * Keeps the message in the arguments Bundle under "DIALOG_CONTENT" so onCreate can
                  * read it back, including when the system recreates the fragment.
@@ -57,19 +77,33 @@
                 // Back press and outside touches do not close the dialog, so it closes only
                 // through the timer or the two buttons.
                 isCancelable=false
+                // Without saved state this is a new showing, so the wait has not started yet.
+                waitDeadline = savedInstanceState?.getLong(WAIT_DEADLINE) ?: NOT_STARTED
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putLong(WAIT_DEADLINE, waitDeadline)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 val view = inflater.inflate(com.talrevel.stock.R.layout.layout_pay_wating_dialog, container, false)
                 val downCountImg = view?.findViewById<ImageView>(com.talrevel.stock.R.id.downCountImg)
 
-                // The listener is used only to learn the GIF's length once it is decoded; the
-                // target's loop count of 1 plays the animation once, which matches a timer set to
-                // one pass.
+                // Set before Glide is called, which may deliver a cached GIF synchronously.
+                waiting = true
+                if (waitDeadline != NOT_STARTED) {
+                        // The wait began before the view was recreated, so only the rest is left.
+                        scheduleTimeout()
+                }
+
+                // The listener is used only to learn how long to wait, or that the GIF cannot tell;
+                // the target's loop count of 1 plays the animation once, which matches a timer set
+                // to one pass.
                 Glide.with(activity).load(com.talrevel.stock.R.drawable.pay_wating_gif).listener(object : RequestListener<Int, GlideDrawable> {
                         override fun onException(e: Exception?, model: Int?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning false leaves the failure to Glide's default handling;
-                                // no timer starts, so only a button can close the dialog.
+                                beginWait(FALLBACK_WAIT_MILLIS)
+                                // Returning false leaves the failure to Glide's default handling.
                                 return false
                         }
 
@@ -80,8 +114,8 @@
                                 val decoder = gDrawable.decoder
 
                                 // Sum of the per-frame delays in milliseconds, e.g. 20 frames of
-                                // 100 ms give 2000; with no decoder it stays 0 and the timer still
-                                // starts with 0.
+                                // 100 ms give 2000; with no decoder it stays 0 and the fallback
+                                // length is used.
                                 var gifTotalDuration: Long = 0
                                 if (decoder != null) {
                                         val frameCount = gDrawable.frameCount
@@ -90,14 +124,7 @@
                                         }
                                 }
 
-                                // dismissAllowingStateLoss is used here because the timeout can
-                                // arrive after the host has saved its state.
-                                TimerHelper.start(gifTotalDuration, object : TimerHelper.TimerCallback<Long> {
-                                        override fun onTimeout(t: Long?) {
-                                                dismissAllowingStateLoss()
-                                                listener?.overCount()
-                                        }
-                                })
+                                beginWait(if (gifTotalDuration > 0) gifTotalDuration else FALLBACK_WAIT_MILLIS)
                                 // False lets the target show the drawable as usual.
                                 return false
                         }
@@ -129,11 +156,46 @@
          * second time after a button has already done so.
          */
         private fun dismissAndNotify() {
+                if (!waiting) {
+                        return
+                }
+                waiting = false
                 TimerHelper.stop()
                 dismiss()
                 listener?.overCount()
         }
 
+        /**
+         * Fixes the deadline the first time the length is known. Does nothing when the wait is
+         * already over or was resumed from an earlier view.
+         */
+        private fun beginWait(durationMillis: Long) {
+                if (!waiting || waitDeadline != NOT_STARTED) {
+                        return
+                }
+                waitDeadline = SystemClock.elapsedRealtime() + durationMillis
+                scheduleTimeout()
+        }
+
+        /**
+         * Starts the timer for the time left until waitDeadline, or for 0 if that has passed.
+         */
+        private fun scheduleTimeout() {
+                val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                TimerHelper.start(remaining, object : TimerHelper.TimerCallback<Long> {
+                        override fun onTimeout(t: Long?) {
+                                if (!waiting) {
+                                        return
+                                }
+                                waiting = false
+                                // dismissAllowingStateLoss is used here because the timeout can
+                                // arrive after the host has saved its state.
+                                dismissAllowingStateLoss()
+                                listener?.overCount()
+                        }
+                })
+        }
+
         interface OnCountDownOverListener {
                 fun overCount()
         }
@@ -148,6 +210,11 @@
         }
 
         override fun onDestroyView() {
+                // Once the wait is over, TimerHelper may already be serving someone else.
+                if (waiting) {
+                        waiting = false
+                        TimerHelper.stop()
+                }
                 super.onDestroyView()
                 clearCache()
         }
